The import screen's two buttons leave no trace when they act. A WebDAV test with a blank URL shows a message and stops, a test with a URL launches a connection, and an import launches with whatever list and text the flows hold. Nothing is logged in any of these cases. A report like "Test did nothing" or "Import imported nothing" therefore cannot be traced. Each click should log which action ran and the key inputs it acted on. It should also warn about suspicious states, without putting the full WebDAV URL in the log. Behaviour must stay the same.

The class serves two click actions, chosen by `kind`. For kind 0, `invokeSuspend` reads a list from `urlState` and a string from `messageState`. It then launches an `ImportMangaCoroutine` with those values. For kind 1, it reads the URL text. A blank URL sets a message and raises the error flag. Otherwise it sets the testing flag and a "connecting" message, clears the error flag and launches a `WebDavConnectCoroutine`. None of these paths writes anything to the log. When the UI shows an odd result, you cannot tell which button ran, whether the blank-URL branch caught the input, or how many items an import was given.

The file already depends on the Android SDK through `android.content.Context`. The obvious tool is `android.util.Log`, behind one tag constant that both actions share. I want logging only, so every new line must sit beside the existing state changes without changing their order or values. The callers build the kind 1 action from the activity and the kind 0 action from its own flows. Neither calls anything new, and both keep compiling unchanged.

At the top of `invokeSuspend` I add one debug line naming the action and its raw `kind`. The switch sends every non-zero kind to the WebDAV branch. A readable name such as "import" or "webdav-test" next to the number makes the log line clear without reading code. A small private `kindName()` gives that name. It is private, so no other file can come to rely on it.

For the import, the useful facts are the item count and the accompanying string. Today the list goes to the coroutine even when it is empty or null. I must not add a guard, because that would change behaviour. I compute the count null-safely as -1 for a null list, so a null value still reaches `ImportMangaCoroutine` exactly as before. I log the count and the quoted string. When the count is zero or less, I also write a warning that the import launches anyway. That is the state most likely behind an "imported nothing" report.

Example: a list of three entries and the string "Comics" today produce only the launch. With the change, they also produce "Import requested: items=3, message="Comics"". An empty list adds the warning "Import requested with an empty list; the import is launched anyway". A null string appears as the bare word null rather than a quoted value, so it can be told apart from the text "null".

The WebDAV branch needs more care, because the URL text can hold a host, a path, or user credentials written inline. Logging it whole would spread that into device logs. I log only the scheme, which a private `schemeOf` helper takes from the trimmed text before "://". It returns "none" when there is no such separator and "null" for a null value. That covers the common mistakes: a missing scheme, or "http" where "https" was meant. Nothing else of the address gets written down.

To reach the URL text I split the existing single expression into a `String url` local and the `isBlank` check. It is still one `getValue()` call, read at the same moment, so the blank test sees the same value as before.

In the blank branch I log a warning before the message is set. The comment above the `if` says what a blank URL does. I extend it to mention the warning, so it stays true. In the launching branch I check the testing flow first. If it already holds `Boolean.TRUE`, a second click landed while a test was still running, and today that quietly starts another connection attempt. Results racing into the same message flow would then look random. I log a warning for that case, then a debug line with the scheme, and only then reach the existing `testing.setValue(Boolean.TRUE)`. The comment that the states are set before launching stays accurate: the new lines come before those assignments and change none of them.

Example: blank URL text today yields the empty-URL message and a raised error flag, with no log. After the change the same UI state follows the warning "WebDAV test rejected: URL is blank". A URL starting with "https://" gives the debug line "WebDAV test launching: scheme=https". Text typed without "://" gives "scheme=none", which points straight at the likely cause if the connection then fails.

A test should pin down three things. The flows end in exactly the same values as before for blank, non-blank and already-testing inputs. A null list still reaches the import coroutine as null. The text passed to the logger contains the scheme but never the rest of the URL, including when it embeds credentials. Most important is that no state change or launch depends on the logging, so a test of the state flows alone must pass unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welrobex.app.mangereader.R;
 
@@ -11,6 +12,9 @@
  * connection. kind picks which one runs, and the constructor used decides what each field holds.
  */
 public final class ImportScreenAction implements ClickAction {
+    /** Log tag shared by both click actions. */
+    private static final String TAG = "ImportScreenAction";
+
     public final int kind;
     public final Object viewModel;
     public final Object dataSource;
@@ -19,6 +23,29 @@
     public final MutableStateFlow messageState;
     public final MutableStateFlow testingState;
     public final CoroutineScope scope;
+
+    /** Readable name of the action chosen by kind, for log lines. */
+    private String kindName() {
+        return this.kind == 0 ? "import" : "webdav-test";
+    }
+
+    /**
+     * Returns only the scheme part of a URL for logging, so that hosts, paths and any credentials
+     * written into the URL text never reach the log.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return "null";
+        }
+        String trimmed = url.trim();
+        int end = trimmed.indexOf("://");
+        return end > 0 ? trimmed.substring(0, end) : "none";
+    }
+
+    /** Quotes a value for logging while keeping null distinguishable from the text "null". */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     /**
      * kind 1: urlState holds the URL text, messageState the result, testingState the error flag,
@@ -56,6 +83,7 @@
         Object obj = this.dataSource;
         Object obj2 = this.viewModel;
         CoroutineScope coroutineScope = this.scope;
+        Log.d(TAG, "Click action " + kindName() + " (kind " + i + ")");
         switch (i) {
             case 0:
                 ReaderViewModel readerViewModel = (ReaderViewModel) obj2;
@@ -64,6 +92,11 @@
                 List list = (List) mutableStateFlow.getValue();
                 MutableStateFlow mutableStateFlow2 = this.messageState;
                 String str = (String) mutableStateFlow2.getValue();
+                int itemCount = list == null ? -1 : list.size();
+                Log.d(TAG, "Import requested: items=" + itemCount + ", message=" + quote(str));
+                if (itemCount <= 0) {
+                    Log.w(TAG, "Import requested with " + (list == null ? "no list" : "an empty list") + "; the import is launched anyway");
+                }
                 // The list and string are read at click time and passed to ImportMangaCoroutine as
                 // values, along with their flows.
                 CoroutineUtils.launch(coroutineScope, null, new ImportMangaCoroutine(list, str, readerViewModel, this.context, comicImporter, this.testingState, mutableStateFlow, mutableStateFlow2, null), 3);
@@ -71,15 +104,24 @@
             default:
                 MutableStateFlow testing = (MutableStateFlow) obj2;
                 WebDavClient webDavClient = (WebDavClient) obj;
-                boolean isBlank = StringUtils.isBlank((String) this.urlState.getValue());
+                String url = (String) this.urlState.getValue();
+                boolean isBlank = StringUtils.isBlank(url);
                 Context context = this.context;
                 MutableStateFlow message = this.messageState;
                 MutableStateFlow isError = this.testingState;
-                // A blank URL only shows a message and sets the error flag; nothing is launched.
+                // A blank URL only shows a message, sets the error flag and logs a warning; nothing
+                // is launched.
                 if (isBlank) {
+                    Log.w(TAG, "WebDAV test rejected: URL is blank");
                     message.setValue(context.getString(R.string.webdav_url_empty));
                     UiStateUtils.setFlag(isError, true);
                 } else {
+                    // A click while a test is still running launches another connection attempt;
+                    // note it so overlapping results in the message state can be explained.
+                    if (Boolean.TRUE.equals(testing.getValue())) {
+                        Log.w(TAG, "WebDAV test started while a previous test is still running");
+                    }
+                    Log.d(TAG, "WebDAV test launching: scheme=" + schemeOf(url));
                     // The states are set before launching, so they already hold the connecting
                     // values when WebDavConnectCoroutine starts.
                     testing.setValue(Boolean.TRUE);
